Leaving the photo editor currently throws work away without a word. The title-bar cancel button and the system back key both close the screen at once, even after the user has rotated, cropped, filtered or swapped the picture. Back also does not step out of an open crop or filter panel; it leaves the editor. Back and cancel should first close an open crop or filter panel without applying it. They should ask before discarding counted changes. A filter preview that is abandoned, or that arrives after its panel has closed, must not linger on screen looking applied.

Today the left title button is wired straight to finish(), and the class does not override onBackPressed, so the system back key probably falls through to the base activity and finishes too. Neither path looks at mOpTimes. The counter already knows whether anything worth keeping exists. The done button uses it to choose between a plain finish and doSaveImage. The cancel paths ignore it. A user who crops, rotates twice and then taps the cancel text loses all three operations with no prompt.

The second gap is that the editor has modal states, and back does not respect them. doCrop makes the crop panel VISIBLE on the first tap and applies the frame on the second. The only way out of that panel without applying is to pick another tool. The filter panel is similar. Previews land in currentBitmap, and short of picking another tool the only exit is to tap imgFilter again, which commits whatever is pending through changeMainBitmap(currentBitmap, true). There is no way to say "never mind" to either panel. Back is the natural gesture for that, and right now it leaves the whole activity.

A third issue is quieter. In onClick, choosing rotate or crop only hides llAddFilter. It does not touch currentBitmap. Any pending preview stays referenced until some later changeMainBitmap clears it. Worse, ProcessingImage.onPostExecute for the main_image target does not check whether the filter panel is still open. Suppose a preview task is in flight when the user closes the panel or switches tools. When it finishes, it sets fliterBit and currentBitmap and loads the filtered bitmap into mainImage, with the panel closed. The screen then shows a filter that was never counted, and the done button would save mainBitmap, which is not what the user sees.

I want one decision point for leaving, which I'll call requestLeave. Both the left button and onBackPressed use it. It works in layers. If cropPanel is VISIBLE, it cancels the crop and stays. If llAddFilter is VISIBLE, it discards the preview and stays. If mOpTimes is zero or less, it finishes as before. Otherwise it shows a confirmation through DialogHelper.showDialog, the same helper and "提示" title that delPhoto already uses. A positive answer finishes without setting a result and a negative one does nothing. Not setting a result on discard matches what the zero-operation finish does today, so callers keep getting the same "cancelled" outcome they get now.

I check `== View.VISIBLE` rather than `!= GONE` on purpose. doFilter sets the crop panel to INVISIBLE, not GONE, and resetMainImageView sets it to GONE. Only VISIBLE means the user is actually looking at the crop frame. I deliberately do not handle rotatePanel. It is only visible for the short time between doRotate and SaveRotateImageTask finishing, and there is nothing to cancel there.

Cancelling the crop is small. It hides cropPanel, reloads mainBitmap into mainImage with FIT_TO_SCREEN, and re-enables scaling, because doCrop turned scaling off when it opened the panel. That mirrors the view state CropImageTask.onPostExecute leaves behind after a successful crop, minus the new bitmap. It counts nothing, so mOpTimes is unchanged.

Discarding the filter preview needs more care because of the bitmap lifetimes. The new method first records whether the panel was open, then hides it. If the panel was closed and nothing is pending, it returns without touching mainImage. That matters because it will also run on the second crop tap, right before applyCropImage reads mainImage.getImageViewMatrix(), and I do not want to disturb that. Otherwise it clears currentBitmap, puts mainBitmap back on screen with FIT_TO_SCREEN and scaling enabled, and only then recycles fliterBit, unless fliterBit is mainBitmap. Finally it nulls fliterBit. The order is important: mainImage must stop referencing the preview before the preview is recycled, or the next draw could hit a recycled bitmap. Nulling fliterBit keeps applyFilterImage safe. It would otherwise hand a recycled bitmap to changeMainBitmap, and with null it is ignored. The existing isRecycled checks in onDestroy and in ProcessingImage already cope with null.

I considered reusing the imgFilter toggle path for the filter step of back, but that commits the preview, which is the opposite of what back should mean. I also considered calling resetMainImageView for the crop cancel. It hides llAddFilter and rotatePanel as well, but it does not reload the image or re-enable scaling, so it would leave the view unzoomable. A dedicated small method is clearer.

The rotate and crop branches in onClick switch from only hiding llAddFilter to calling the discard method. This makes "leave the filter panel without committing" mean the same thing everywhere. The visible behaviour of those buttons does not change. doRotate and doCrop both reload mainBitmap into mainImage anyway, but the stale currentBitmap and preview bitmap no longer hang around.

For the late preview, ProcessingImage.onPostExecute gets a guard placed before the existing recycle of the old fliterBit. If the target is main_image and llAddFilter is not VISIBLE, the result is recycled, unless it is somehow mainBitmap, and the method returns. Thumbnail results are unaffected because their ImageViews have other ids. When a user closes the panel via imgFilter while a preview is still computing, the commit uses whatever currentBitmap held at that moment. The late result is then dropped instead of silently replacing the picture on screen.

Take two examples. First, the user opens the editor on a local file, taps crop once and presses back. mOpTimes is 0. Today the activity finishes. With the new lines the crop panel goes to GONE, mainImage shows mainBitmap zoomable again, mOpTimes stays 0 and the activity stays open. A second back then finishes. Second, the user rotates once, so changeMainBitmap increments mOpTimes to 1, and then taps the cancel text. Today that is an immediate finish that loses the rotation. With the new lines the dialog appears. Negative keeps the editor with mOpTimes still 1. Positive finishes with no result set, exactly as the zero-operation path does now.

One edge case follows from resetOpTimes. After a save whose upload fails, the activity stays open with mOpTimes unchanged, so leaving still asks for confirmation. That is right, because nothing was returned to the caller. The delete and done paths go through doResult and finish directly, so they never reach the prompt. I am not calling super.onBackPressed. The base activity probably only finishes on back, and routing both exits through finish() keeps them identical. While a load, save or crop task runs, the progress dialog is showing and probably absorbs back. That still has to be checked, but it does not change the logic here.

Comments need to follow. The header paragraph gains a sentence about back and cancel. The fliterBit and currentBitmap field docs gain the discard case, since they currently list changeMainBitmap and newer results as the only ways those fields change. The leftTv line gets a short explanation.

A test should pin down several cases. Back with the crop panel visible must keep the activity and leave mOpTimes untouched. Back with a pending preview must show mainBitmap and leave currentBitmap null. Back with mOpTimes above zero must raise the dialog rather than finishing. A main_image preview completing after the panel has closed must change neither currentBitmap nor what mainImage displays.

@@ -6,7 +6,8 @@
  * AsyncTasks. A filter is only previewed in currentBitmap and is committed when the filter panel
  * closes. mOpTimes counts committed changes: at zero the done button just finishes, and otherwise
  * doSaveImage leads to onSaveTaskDone and then doResult. Delete and change-photo also end in
- * doResult or in a reload.
+ * doResult or in a reload. Back and the title-bar cancel button first close an open crop or
+ * filter panel without applying it, and ask before discarding counted changes.
  */
 package com.norralia.leifeng2.framework.release;
 
@@ -145,7 +146,9 @@
                 editPhotoActivity.doSaveImage();// 进行保存操作
             }
         });
-        leftTv.setOnClickListener(view -> editPhotoActivity.finish());
+        // The cancel button goes through the same path as system back, so an open panel is closed
+        // first and counted changes are only dropped after confirmation.
+        leftTv.setOnClickListener(view -> editPhotoActivity.requestLeave());
         // The sampling target is a quarter of the screen, so a 1080x1920 display asks
         // getSampledBitmap for about 270x480.
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -190,7 +193,8 @@
 
     /**
      * The latest filter result shown in mainImage; it is recycled when a newer result arrives
-     * (unless it has become mainBitmap) and in onDestroy.
+     * (unless it has become mainBitmap), in onDestroy, and when the preview is discarded, which
+     * also sets it back to null.
      */
     private Bitmap fliterBit;
     private String[] fliters;
@@ -233,7 +237,8 @@
 
     /**
      * The pending filter preview; changeMainBitmap sets it back to null once any new main bitmap
-     * is committed.
+     * is committed, and discardFilterPreview clears it when the filter panel is left without
+     * committing.
      */
     private Bitmap currentBitmap;
 
@@ -312,11 +317,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgRotate:  // 点击旋转按钮
-                llAddFilter.setVisibility(View.GONE);
+                // Switching tools leaves the filter panel without committing its preview.
+                discardFilterPreview();
                 doRotate();
                 break;
             case R.id.imgCrop: // 点击裁剪按钮
-                llAddFilter.setVisibility(View.GONE);
+                discardFilterPreview();
                 doCrop();
                 break;
             case R.id.imgFilter: // 点击滤镜按钮，展开或收起滤镜列表
@@ -347,6 +353,29 @@
         mainImage.setScaleEnabled(false);
     }
 
+    /**
+     * Leaves the filter panel without committing: the pending preview is dropped, the committed
+     * image is shown again and the preview bitmap is freed. Nothing is counted as an operation.
+     */
+    private void discardFilterPreview() {
+        boolean wasOpen = llAddFilter.getVisibility() == View.VISIBLE;
+        llAddFilter.setVisibility(View.GONE);
+        // With the panel already closed and nothing pending, mainImage is left as it is, so a crop
+        // that is about to be applied still reads the same view matrix.
+        if (!wasOpen && currentBitmap == null)
+            return;
+        currentBitmap = null;
+        // The committed image goes back on screen before the preview is recycled, so mainImage
+        // never draws a recycled bitmap.
+        loadBitmap(getMainBit(), mainImage);
+        mainImage.setDisplayType(DisplayType.FIT_TO_SCREEN);
+        mainImage.setScaleEnabled(true);
+        if (fliterBit != null && fliterBit != mainBitmap && !fliterBit.isRecycled()) {
+            fliterBit.recycle();
+        }
+        fliterBit = null;
+    }
+
     // 处理裁剪事件，裁剪面板已显示时应用裁剪
     private void doCrop() {
         // Crop takes two taps: the first shows the panel, and the second applies the selected
@@ -372,6 +401,17 @@
     }
 
     /**
+     * Closes the crop panel without applying the frame and restores the zoomable view of the
+     * committed image, as a finished crop would. Nothing is counted as an operation.
+     */
+    private void cancelCrop() {
+        cropPanel.setVisibility(View.GONE);
+        loadBitmap(getMainBit(), mainImage);
+        mainImage.setDisplayType(DisplayType.FIT_TO_SCREEN);
+        mainImage.setScaleEnabled(true);
+    }
+
+    /**
      * 执行旋转操作
      */
     private void doRotate() {
@@ -408,6 +448,43 @@
             loadBitmap(mainBitmap, mainImage);
             mainImage.setDisplayType(DisplayType.FIT_TO_SCREEN);
         }
+    }
+
+    /**
+     * Shared by system back and the title-bar cancel button. An open crop or filter panel is closed
+     * first and the activity stays; with counted operations the user must confirm before they are
+     * dropped; otherwise the activity finishes without a result, as before.
+     */
+    private void requestLeave() {
+        if (cropPanel.getVisibility() == View.VISIBLE) {
+            cancelCrop();
+            return;
+        }
+        if (llAddFilter.getVisibility() == View.VISIBLE) {
+            discardFilterPreview();
+            return;
+        }
+        if (mOpTimes <= 0) {
+            finish();
+            return;
+        }
+        DialogHelper.showDialog(mContext, "提示", "放弃本次编辑么？", new DialogHelper.OnClickListener() {
+            @Override
+            public void onPositive() {
+                // No result is set, matching a cancel without changes.
+                finish();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     @Override
@@ -605,6 +682,14 @@
             progressDialog.dismiss();
             if (result == null)
                 return;
+            // A preview that finishes after the filter panel has been closed or discarded is
+            // dropped, so no uncommitted filter is left on screen.
+            if (imageView.getId() == R.id.main_image && llAddFilter.getVisibility() != View.VISIBLE) {
+                if (result != mainBitmap && !result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
             // The previous preview is freed, except when it has been committed as mainBitmap,
             // which is still in use.
             if (fliterBit != null && fliterBit != mainBitmap && !fliterBit.isRecycled()) {
